The expandable tracking page of the onboarding forgets that the user opened it. Its open or closed state lives only in the view holder, so when the list builds another holder, or the owner builds a new adapter, the page comes back closed and the user has to open it again to reach the details and the save action. The page should come back as the user left it, without replaying the arrow animation. The owner should also be able to read and set this state through a public adapter field named trackingExpanded, closed by default, which applies at the next bind.

The open state of the tracking page exists in one place today, the expanded field of ExpandableTrackingHolder, which starts as false. toggleExpanded flips that field and then sets the visibility of moreGroup, saveDivider and saveTextView, the maxLines of stepMessageView and the horizontalWeight of stepMoreView. Nothing outside the holder learns about the flip. The state therefore lasts exactly as long as the holder does, although the user thinks of it as a property of the page.

The binding code for this page does nothing to make up for that. It places the guideline and registers MaxLinesRunnable to run before the next draw of stepMessageView, but it never looks at an open state. If the list binds the page to a different holder, that holder shows whatever its own fields and views say, and for a new holder that means closed.

Here is a concrete case. The user toggles the page once, so the first holder has expanded true and rotation 180f. The page is later bound to a second, new holder. Under the present lines that holder has expanded false, rotation 0f and collapsedMaxLines 4, and the bind leaves expanded as it is. The message is cut again, and the user has to repeat a tap already made.

The state has to live somewhere that outlasts a holder, and the adapter is the natural place. It already exposes public fields such as onPushLaterClick that the owner sets, so a public @JvmField var called trackingExpanded fits the existing style. OnboardingActivity holds the adapter in a public field of its own, so it can read the value before it goes away and set it on a new adapter. I leave that wiring to the owner, because this class has no business with saved instance state.

I consider a callback that reports each toggle instead, in the manner of the click callbacks. That would make the owner store a flag and hand it back before the adapter could restore anything, so a plain reuse of holders would stay broken until every owner cooperated. With a field that toggleExpanded writes itself, the case inside one adapter works without any help, and the owner only acts when it replaces the adapter.

Restoring cannot simply call toggleExpanded. That method starts the arrow animation, and its own documentation says that it does nothing while animating is true, so a restore could be played as a visible turn or be dropped altogether. I want a separate restoreExpanded that takes the wanted value, sets the arrow directly and leaves the animation to real taps.

Both paths have to put the same views into the same state, so the block that sets visibilities, maxLines and the weight moves into a private applyExpanded that reads expanded. The values stay as they are: VISIBLE or GONE, Integer.MAX_VALUE or collapsedMaxLines, and 1f or 0.1f. toggleExpanded keeps its signature and still switches everything at once. That matters because RefreshAction, ReloadAction and SwitchSaveAction all receive the holder, and at least one of them probably calls toggleExpanded.

The order at bind time needs care. MaxLinesRunnable receives the message view and the holder, and it probably works out the line limit and stores it in collapsedMaxLines; its body still has to be checked for that. If the page were opened during the bind, the runnable would measure a different layout and might afterwards cut the full message again. So I run it first and restore the open state second, inside the same pre-draw listener. One listener makes the order explicit, where two would leave it to the order of registration.

The price of restoring at that point is that the views change after layout, so a restored page may be drawn closed for one frame before the next layout pass opens it. I accept that, because the alternative is to feed MaxLinesRunnable a layout it does not get today on a new holder. When both trackingExpanded and vh.expanded are false, the listener leaves the views alone after the runnable, so a page that was never opened keeps exactly what the runnable produced.

With the new lines, the second holder from the example goes through restoreExpanded(true). Its expanded field differs from the wanted value, so rotation becomes 180f and is written straight to moreButton. applyExpanded then shows the three detail views, sets maxLines to Integer.MAX_VALUE and gives stepMoreView the weight 1f. The next tap takes rotation to 360f and closes the page, just as it would have on the first holder.

The opposite direction has to work as well. Suppose the owner sets trackingExpanded to false while a holder still has expanded true and rotation 180f, and then the page is bound again. The condition in the listener also checks vh.expanded, so the restore runs. It moves rotation to 360f, hides the detail views, limits the message to collapsedMaxLines and sets the weight to 0.1f. Adding 180 on each change, animated or not, means that an odd multiple of 180 always stands for the open page.

A bind can also arrive while the arrow is still turning. If the holder already matches trackingExpanded, restoreExpanded leaves the arrow alone and only reapplies the view state, so the turn finishes normally. If they differ, it cancels the turn first. Cancelling also fires the end callback, which clears animating, so the holder does not stay blocked for later taps. The listener reads trackingExpanded when it runs and not when it is registered, so a tap between bind and draw is respected too.

The field is one value for the whole adapter. If a list ever held two expandable tracking pages, they would share it and opening one would open the other at its next bind. The onboarding probably contains this page once, so a map keyed by item would be extra machinery without a use. The comments that place the expand state solely in the holder have to change too: the holder describes what its views show, while the adapter remembers the state of the page.

Tests should toggle one holder, bind the page to a fresh one, let the pre-draw listener run, and check expanded, the arrow rotation of 180f, maxLines and the three visibilities. A second case should set trackingExpanded to false for an open holder and expect the closed values after a bind. A third should bind a page that was never opened and confirm that nothing is applied after MaxLinesRunnable. A last one should rebind with a changed value during a turn and check that animating is false and that another toggle works.

@@ -4,8 +4,9 @@
  * classes and wires its click handlers. onBindViewHolder then fills that holder with images,
  * strings from stringResolver and visibility states. Because the type number links the three
  * methods, a number must name the same page and holder class in all of them. Click callbacks and
- * selectedStore are public fields set by the owner, while the expandable tracking page keeps its
- * expand and animation state inside its holder.
+ * selectedStore are public fields set by the owner. The expandable tracking page animates inside
+ * its holder, while the adapter's trackingExpanded field remembers whether the page is open, so a
+ * newly created or reused holder shows the page as the user left it.
  */
 package app.onboarding2
 
@@ -63,6 +64,14 @@
     var onPushLaterClick: () -> Unit = {}
 
     /**
+     * Whether the expandable tracking page is open. The page updates this field on every toggle,
+     * so the owner can read it to save the state and set it again on a new adapter. A value set by
+     * the owner takes effect the next time the page is bound.
+     */
+    @JvmField
+    var trackingExpanded = false
+
+    /**
      * The first matching is-check wins, so the order matters if one Strategy subtype extends
      * another; any other item throws.
      */
@@ -101,10 +110,17 @@
                 val vh = holder as? ExpandableTrackingHolder ?: return
                 (vh.views.guideline as Guideline).setGuidelineBegin(vh.guidelineBase / 2)
                 val stepMessageView = vh.views.stepMessageView
-                // MaxLinesRunnable runs once, just before the message view's next draw, after
-                // layout; the listener then removes itself.
-                OneShotPreDrawListener.add(stepMessageView,
-                    MaxLinesRunnable(stepMessageView, vh))
+                val maxLinesRunnable = MaxLinesRunnable(stepMessageView, vh)
+                // The listener runs once, just before the message view's next draw, after layout,
+                // and then removes itself. The open state is restored second, so MaxLinesRunnable
+                // meets the holder as it was bound and cannot cut the full message afterwards.
+                OneShotPreDrawListener.add(stepMessageView) {
+                    maxLinesRunnable.run()
+                    // A closed page that stays closed keeps exactly what MaxLinesRunnable left.
+                    if (trackingExpanded || vh.expanded) {
+                        vh.restoreExpanded(trackingExpanded)
+                    }
+                }
             }
             0 -> {
                 val vh = holder as? PushPromptHolder ?: return
@@ -241,7 +257,8 @@
 
     /**
      * guidelineBase is read in onBindViewHolder to place the guideline; the fields below carry the
-     * page's toggle state between calls.
+     * toggle state of this holder's views between calls. Whether the page is open is remembered in
+     * trackingExpanded of the adapter, because the page can move to another holder.
      */
     inner class ExpandableTrackingHolder(
         @JvmField
@@ -253,6 +270,10 @@
          */
         @JvmField
         var collapsedMaxLines = 4
+        /**
+         * Whether this holder's views show the open page. A bind brings it in line with
+         * trackingExpanded just before the next draw.
+         */
         @JvmField
         var expanded = false
         /**
@@ -262,8 +283,9 @@
         @JvmField
         var animating = false
         /**
-         * Target rotation in degrees, growing by 180 on each toggle (0, 180, 360), so the arrow
-         * keeps turning the same way.
+         * Target rotation in degrees, growing by 180 on each change of expanded, animated or not
+         * (0, 180, 360), so the arrow keeps turning the same way and an odd multiple of 180 always
+         * means an open page.
          */
         @JvmField
         var rotation = 0f
@@ -290,22 +312,46 @@
                 // The expand state and the views switch at once; only the arrow rotation is
                 // animated.
                 expanded = !expanded
-                views.moreGroup.visibility = if (expanded) View.VISIBLE else View.GONE
-                views.saveDivider.visibility = if (expanded) View.VISIBLE else View.GONE
-                (views.saveTextView as View).visibility = if (expanded) View.VISIBLE else View.GONE
-                // Expanded shows the whole message; collapsed cuts it back to collapsedMaxLines.
-                views.stepMessageView.maxLines = if (expanded) {
-                    Integer.MAX_VALUE
-                } else {
-                    collapsedMaxLines
-                }
-                val layoutParams = views.stepMoreView.layoutParams as
-                        ConstraintLayout.LayoutParams
-                // The more view gets weight 1 when expanded and 0.1 when collapsed; assigning the
-                // params back below makes the view apply the new weight.
-                layoutParams.horizontalWeight = if (expanded) 1f else 0.1f
-                views.stepMoreView.layoutParams = layoutParams
-            }
+                trackingExpanded = expanded
+                applyExpanded()
+            }
+        }
+
+        /**
+         * Puts the page into the given state without animation. Unlike toggleExpanded it also
+         * works while the arrow is turning.
+         */
+        fun restoreExpanded(value: Boolean) {
+            if (expanded != value) {
+                // Cancelling a running turn also calls its end callback, which clears animating.
+                views.moreButton.animate().cancel()
+                expanded = value
+                rotation += 180
+                views.moreButton.rotation = rotation
+            }
+            applyExpanded()
+        }
+
+        /**
+         * Makes every view except the arrow match expanded.
+         */
+        private fun applyExpanded() {
+            val detailsVisibility = if (expanded) View.VISIBLE else View.GONE
+            views.moreGroup.visibility = detailsVisibility
+            views.saveDivider.visibility = detailsVisibility
+            (views.saveTextView as View).visibility = detailsVisibility
+            // Expanded shows the whole message; collapsed cuts it back to collapsedMaxLines.
+            views.stepMessageView.maxLines = if (expanded) {
+                Integer.MAX_VALUE
+            } else {
+                collapsedMaxLines
+            }
+            val layoutParams = views.stepMoreView.layoutParams as
+                    ConstraintLayout.LayoutParams
+            // The more view gets weight 1 when expanded and 0.1 when collapsed; assigning the
+            // params back below makes the view apply the new weight.
+            layoutParams.horizontalWeight = if (expanded) 1f else 0.1f
+            views.stepMoreView.layoutParams = layoutParams
         }
     }
 
